The wizard window cannot be driven from the keyboard. Enter does not press Next or Finish and Escape does not cancel, so someone going through the steps has to reach for the mouse or tab across to the buttons on every panel. Enter should press Next, or Finish on a final panel, and Escape should press Cancel, each only while that button is enabled. When a new panel replaces the old one, the keyboard focus should stay inside the window so both keys keep working from step to step.

The window is built in `createFrame` with a frame, the main image on the west, a centre panel and a row of four buttons: back, next, finish and cancel. Each button gets an action listener, and closing the window is mapped to Cancel, or to Finish on a final panel. Nothing is bound to a key. The root pane never gets a default button, and there is no input map entry for Escape, so Enter and Escape do nothing unless a button already has the focus and the look and feel happens to map a key to it.

Keyboard use also breaks a second way. `showPanel` swaps the panel with `center.removeAll()` and adds a new one. If the focus was on a component inside the old panel, such as the accept checkbox that `PanelStepBuilderImpl` puts on its panel, that component leaves the hierarchy and the window has no focus owner. `navigate` also disables back, next and finish, so a focused Next button goes disabled the moment it is pressed. Once nothing in the window is focused, key events have nowhere to go. Even window-wide bindings would stop working after the first step.

For Enter, I use the root pane's default button rather than a custom binding. Swing already routes Enter to the default button from most components, including a focused text field with no action listener. It also ignores a disabled default button, which matches what is wanted. In `showPanel` I set the default button to `finishButton` on a final panel and to `nextButton` otherwise, right where their visibility is decided. `createFrame` sets `nextButton` as the initial default, so the frame has one before the first panel arrives. Because `navigate` already disables next and finish and clears `navigation`, a second Enter during the switch does nothing. That fits the existing rule that the navigation runs once per panel.

For Escape, I add a `WHEN_IN_FOCUSED_WINDOW` binding on the frame's root pane to an action that runs `cancelAction` only while `cancelButton.isEnabled()`. I considered `cancelButton.doClick()`, which also respects the enabled state. But it sleeps on the event thread to show the press, and the explicit check reads the same way as the existing `windowClosing` handler. I leave that handler alone. Closing the window keeps its Cancel-or-Finish behaviour, while Escape means only Cancel and does nothing on a final panel, where Cancel is disabled.

For the focus problem, I add a small private method that `showPanel` calls after enabling the buttons. It looks at `frame.getMostRecentFocusOwner()`. If that component is still showing and enabled, the user's place is kept and nothing happens. Otherwise it asks the frame's focus traversal policy for its default component and calls `requestFocusInWindow()` on it. With the usual layout-based policy, labels and plain panels are skipped. The first control of the new panel gets the focus, or the first enabled button if the panel has no controls. Using the policy avoids guessing about panel contents, and `requestFocusInWindow` does not pull the window to the front.

Consider the progress panel from `showProgress`. It calls `showPanel(panel, false, false, false, null)`. Today, pressing Enter or Escape there does nothing. With the change, the default button is `nextButton`, which is disabled because `nav` is null, so Enter still does nothing. Cancel is enabled because `finalPanel` is false, so Escape runs the cancel action, the same as clicking Cancel. The focus moves to the first enabled button the policy yields, probably Cancel, since back and next are disabled and the panel holds only a label and a progress bar.

Now take a final panel shown with a navigation. Today Enter does nothing unless the Finish button happens to be focused. With the change, `finishButton` is the default button and enabled because `nav` is not null, so Enter runs `navigate(true)`, which calls `nav.next()`. `cancelButton` is disabled on a final panel, so Escape does nothing, and the window's close box still finishes as before.

There are edge cases. A multi-line text component, such as a licence text in a text area, probably keeps Enter for itself even when not editable, because its own key binding consumes the event. In that case Enter reaches Next only after focus moves out with Tab or a click. This is ordinary Swing behaviour, and overriding it inside the window is not worth it. Escape is not bound in text components by default, so it still reaches the window binding. A combo box with its popup open probably consumes Escape to close the popup first, which is what a user expects. Message dialogs from `showDialog` have their own root pane, and `JOptionPane` already handles Enter and Escape there. The frame's `WHEN_IN_FOCUSED_WINDOW` binding only applies while the frame is the focused window, so a modal dialog is not affected.

Nothing outside this class needs to change. The public methods keep their signatures, and the button and dialog names stay the same. `setNextEnabled` needs no change either, because enabling or disabling `nextButton` is enough for the default button to follow. The new imports are `Component`, `ActionEvent`, `KeyEvent`, `AbstractAction`, `JRootPane` and `KeyStroke`, all from the standard library.

The class comment now says that Enter and Escape drive the buttons, and the `showPanel` comment says that the shown Next or Finish button is the one Enter presses. Nothing else in the comments becomes false.

A test should check several things. Enter with the focus on a checkbox in a panel shown with next enabled calls `Navigation.next` exactly once, and a second Enter before the next panel does not call it again. Enter while next is disabled, for example before the accept box is ticked, does nothing. On a final panel Enter presses finish, and Escape is ignored there. Escape on an ordinary panel and on the progress panel runs the cancel action. After a panel swap the frame still has a focus owner that is showing.

@@ -8,9 +8,12 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -19,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,6 +32,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -35,7 +41,8 @@
  * The Swing window of the wizard: the main image, the panel of the current step and the Back,
  * Next (Finish on a final panel) and Cancel buttons, named "back", "next", "finish" and "cancel".
  * The frame is named "wizard"; message dialogs are named "errorDialog" and "warningDialog" and
- * their buttons "ok", "yes" and "no". Everything runs on the event thread.
+ * their buttons "ok", "yes" and "no". Enter presses Next (Finish on a final panel) and Escape
+ * presses Cancel, each only while that button is enabled. Everything runs on the event thread.
  */
 @Singleton
 public final class WizardUIImpl implements WizardUI {
@@ -79,7 +86,8 @@
 
     /**
      * Shows a step's panel. Without navigation (null) Back and Next are disabled. A final panel
-     * shows Finish in place of Next and disables Back and Cancel.
+     * shows Finish in place of Next and disables Back and Cancel. The Next or Finish button shown is
+     * the one Enter presses.
      */
     public void showPanel(final JComponent panel, final boolean backEnabled, final boolean nextEnabled,
                           final boolean finalPanel, final Navigation nav) {
@@ -95,6 +103,8 @@
             finishButton.setVisible(finalPanel);
             finishButton.setEnabled(nav != null);
             cancelButton.setEnabled(!finalPanel);
+            frame.getRootPane().setDefaultButton(finalPanel ? finishButton : nextButton);
+            restoreFocus();
             return null;
         });
     }
@@ -224,6 +234,19 @@
         buttons.add(finishButton);
         buttons.add(cancelButton);
         frame.add(buttons, BorderLayout.SOUTH);
+        final JRootPane rootPane = frame.getRootPane();
+        rootPane.setDefaultButton(nextButton);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        rootPane.getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // Escape is Cancel only; on a final panel Cancel is disabled and Escape does nothing.
+                if (cancelButton.isEnabled()) {
+                    cancelAction.run();
+                }
+            }
+        });
         frame.setSize(720, 460);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
@@ -234,6 +257,21 @@
         button.setName(name);
         button.setEnabled(false);
         return button;
+    }
+
+    /**
+     * Gives the keyboard focus to the first component of the window when the focused one went away
+     * with the previous panel or was disabled, so that Enter and Escape keep working.
+     */
+    private void restoreFocus() {
+        final Component owner = frame.getMostRecentFocusOwner();
+        if (owner != null && owner.isShowing() && owner.isEnabled()) {
+            return;
+        }
+        final Component first = frame.getFocusTraversalPolicy().getDefaultComponent(frame);
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
     }
 
     /**
